Swiping through a large photo set does more work per page than it needs to. Every page the pager creates inflates a fresh layout and starts a new spinner animation. Pages that leave the pager are thrown away without cancelling their image request or stopping the spinner. The spinner also keeps animating after the image has loaded. Each time the screen resumes, the pager is refreshed even when nothing has changed. Swiping should reuse page views and release work that is no longer needed. Which images and captions appear, and when, must not change.

The pager is the hot path on this screen. Every swipe makes the ViewPager call instantiateItem for a newly reachable position and destroyItem for one that falls out of range. Today instantiateItem goes to createPageView. That method inflates R.layout.gallery_item with no parent, looks up the PhotoView and the loading ImageView, attaches the tap listener and starts the spinner's AnimationDrawable. It then starts a Glide request that skips the memory cache. destroyItem only removes the view from the container, and the view is garbage from then on.

Take a 20-image set swiped from the first image to the last. The pager keeps only the pages around the current one. No offscreen limit is set here, so that is probably three pages. Even so, each of the 20 positions inflates its own layout, does two findViewById lookups and allocates a new listener. The layout work is the same every time, only the URL differs, so repeating it on each swipe is waste.

There are also three leaks of work. First, when a page leaves the pager while its image is still downloading, nothing cancels the Glide request. The decode still happens and the bitmap lands on a detached view. Second, the PhotoView that is thrown away still holds its drawable until the view is collected. Third, onResourceReady sets the spinner to GONE but never stops the AnimationDrawable. A GONE view is still attached, so the animation probably keeps scheduling frames for as long as the page lives.

My plan is to recycle page views inside ImagePagerAdapter. destroyItem clears the page's Glide request with Glide.with(GalleryActivity.this).clear on the PhotoView. That cancels any pending load and releases the current image. It then sets the drawable to null, stops the spinner animation and puts the page into a small ArrayDeque. createPageView first polls that deque and inflates only when it is empty. In the 20-image walk, populate destroys the far-left page before it adds the new right-hand one. So after the first few pages, every swipe reuses a view instead of inflating one.

To avoid repeating the lookups, I attach a small holder to each inflated page through setTag. The holder keeps the PhotoView, the loading ImageView and its AnimationDrawable. The tap listener is set once, when the page is inflated, because photoTapListener is a single field and never changes. Since java.util.ArrayDeque is standard library, the only new import is that one. I cap the pool with a constant of 3 so it cannot grow past the number of pages the pager normally holds. In practice it rarely has more than one entry.

A reused page has to look exactly like a new one. In createPageView, on every call, I set the loading view back to VISIBLE and start the animation again. A recycled page may have hidden and stopped its spinner after its earlier load succeeded. The image itself was cleared in destroyItem, so a reused page shows no stale picture. Setting a null drawable on the PhotoView should also reset its zoom. The PhotoView probably resets its matrix whenever its drawable changes, and the next Glide result is set the same way. This should still be checked on a device: zoom in on one page, swipe far enough for it to be recycled, and confirm the reused page opens at normal scale.

Cancelling in destroyItem also keeps the listener safe. The RequestListener captures the holder of the page it was started for. If a slow request were allowed to finish after the page had been reused for another position, its onResourceReady would hide that position's spinner too early. Because the request is cleared before the page enters the pool, no late callback can reach a reused page.

Cases the pager's key logic depends on still work. instantiateItem still returns the page view itself, so isViewFromObject keeps comparing by identity. A page for an empty or null URL still starts no request. Its spinner still runs over an empty image, as the comment says. Glide's own error path is unchanged: both listener methods still return false, and only a successful load hides the spinner. Now it also stops the spinner. A missing holder in destroyItem simply means the view is removed without being pooled. That cannot happen for pages this adapter made, but it keeps the cast safe.

I considered a simpler fix: drop skipMemoryCache so returning to a page would be instant. That changes memory use for full-size photos, and the file clearly chose to bypass the memory cache on purpose. It also leaves inflation and the leaked requests untouched. Raising the offscreen page limit would make swipes look smoother but would keep far more full-size images alive at once. The unused PAGE_LIMIT of 150 hints at that idea, and it is the opposite of what this screen needs. Recycling attacks the per-swipe cost directly and changes nothing about which images are shown.

The second place is onResume. It always writes ownImageUrls and ownImageTxt back into the statics and calls notifyDataSetChanged. On the very first resume after onCreate, and on every return from the comment list or the share sheet, the statics already hold this instance's arrays. The refresh is then pure overhead, because the pager walks its items and may relayout. I guard it with a reference comparison. If either static differs from this instance's copy, which happens when another gallery replaced them, the arrays are restored and the adapter refreshed as before. Otherwise nothing is done.

fillImageData is unaffected. It still reassigns both own copies and calls notifyDataSetChanged itself, so a reply through NewsDetailHandler still refreshes the pager. I update the onResume comment so it says the restore now happens only when the arrays differ.

For example, suppose gallery A is open, gallery B opens from it, and the user goes back to A. B's onCreate replaced imageUrls, so imageUrls differs from A.ownImageUrls. A restores its arrays and notifies, just as today. When A returns from CommentActivity instead, both references already match, and A skips the refresh.

Tests should cover four behaviours:
- After many swipes, pages are inflated only a few times.
- A recycled page shows its spinner again and the right image for its new position.
- A page destroyed during loading never hides another page's spinner.
- onResume notifies the adapter only when another instance has changed the shared arrays.

@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -403,10 +404,26 @@
 	public SweetAlertDialog dialog = null;
 
 	/**
+	 * The views of one page, looked up once when the page is inflated and kept on it as its tag
+	 * so a reused page needs no further lookups.
+	 */
+	private static class PageHolder {
+		PhotoView imageView;
+		ImageView loadingView;
+		AnimationDrawable loadingAnimation;
+	}
+
+	/**
 	 * 用于加载图片的适配器
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+		private static final int MAX_RECYCLED_PAGES = 3;
 		private LayoutInflater inflater;
+		/**
+		 * Pages taken off the pager by destroyItem, already cleared, kept for reuse so a swipe
+		 * does not inflate a new layout for every position.
+		 */
+		private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 		private ImagePagerAdapter() {
 			inflater = LayoutInflater.from(GalleryActivity.this);
 		}
@@ -424,31 +441,40 @@
 		}
 
 		public View createPageView(final ViewGroup view, final int position) {
-			// The page is inflated without a parent and added to the container by hand.
+			// A page released by destroyItem is reused when one is pooled; otherwise a new one is
+			// inflated without a parent. Either way it is added to the container by hand,
 			// destroyItem removes it again, and isViewFromObject compares identity because the
 			// page view itself is the key object.
-			View imageLayout = inflater
-					.inflate(R.layout.gallery_item, null);
-			PhotoView imageView = (PhotoView) imageLayout
-					.findViewById(R.id.imageView);
-
-			imageView.setOnViewTapListener(photoTapListener);
-
-			final ImageView loadingView = (ImageView) imageLayout
-					.findViewById(R.id.loading_view);
+			View imageLayout = recycledPages.poll();
+			final PageHolder holder;
+			if (imageLayout == null) {
+				imageLayout = inflater
+						.inflate(R.layout.gallery_item, null);
+				holder = new PageHolder();
+				holder.imageView = (PhotoView) imageLayout
+						.findViewById(R.id.imageView);
+				holder.imageView.setOnViewTapListener(photoTapListener);
+				holder.loadingView = (ImageView) imageLayout
+						.findViewById(R.id.loading_view);
+				holder.loadingAnimation = (AnimationDrawable) holder.loadingView
+						.getDrawable();
+				imageLayout.setTag(holder);
+			} else {
+				holder = (PageHolder) imageLayout.getTag();
+			}
 
 			//加载圈圈
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingView
-					.getDrawable();
-			animationDrawable.start();
+			// A reused page may have hidden and stopped its spinner after an earlier load.
+			holder.loadingView.setVisibility(View.VISIBLE);
+			holder.loadingAnimation.start();
 
 			// For an empty or null URL no request is made, so the spinner keeps running over an
 			// empty page.
 			if(!TextUtils.isEmpty(imageUrls[position])){
 				// The request bypasses Glide's memory cache and shows default_pic_bigimg on
 				// failure. Both listener methods return false, so Glide still sets the loaded
-				// image or the error drawable on the view. Only a successful load hides the
-				// spinner.
+				// image or the error drawable on the view. Only a successful load stops and
+				// hides the spinner.
 				Glide.with(GalleryActivity.this).load(imageUrls[position]).dontAnimate().fitCenter().skipMemoryCache(true).error(R.mipmap.default_pic_bigimg).
 						listener(new RequestListener<Drawable>() {
 							@Override
@@ -458,10 +484,11 @@
 
 							@Override
 							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								loadingView.setVisibility(View.GONE);
+								holder.loadingAnimation.stop();
+								holder.loadingView.setVisibility(View.GONE);
 								return false;
 							}
-						}).into(imageView);
+						}).into(holder.imageView);
 			}
 			view.addView(imageLayout);
 			return imageLayout;
@@ -469,7 +496,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			view.removeView((View) object);
+			View page = (View) object;
+			view.removeView(page);
+			// The page's request is cancelled and its image released before it is pooled, so a
+			// late result can never land on a page that now shows another position.
+			PageHolder holder = (PageHolder) page.getTag();
+			if (holder != null) {
+				Glide.with(GalleryActivity.this).clear(holder.imageView);
+				holder.imageView.setImageDrawable(null);
+				holder.loadingAnimation.stop();
+				if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+					recycledPages.offer(page);
+				}
+			}
 		}
 
 		@Override
@@ -960,11 +999,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("新闻--图集");
 		MobclickAgent.onResume(this);
-		// Another gallery instance may have replaced the shared static arrays, so this instance's
-		// own arrays are put back and the adapter is refreshed.
-		imageUrls = ownImageUrls;
-		imageTxt = ownImageTxt;
-		imagePagerAdapter.notifyDataSetChanged();
+		// Another gallery instance may have replaced the shared static arrays. Only then are this
+		// instance's own arrays put back and the adapter refreshed; a plain return to this screen
+		// leaves the pages that are already built alone.
+		if (imageUrls != ownImageUrls || imageTxt != ownImageTxt) {
+			imageUrls = ownImageUrls;
+			imageTxt = ownImageTxt;
+			imagePagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
